A contract record keeps its contract size and price tick only as text, so code that prices an order or sizes a position must parse these strings itself, every time. Nothing treats a missing value consistently: the sync code builds these strings by concatenation, so an absent size can be stored as the literal text "null". I want the contract to answer two questions directly: what a given number of contracts is worth, and what a price becomes when snapped down to the tick. The stored columns, the existing getters and setters, and the serialized form of the record must stay exactly as they are.

The class is a plain BeetlSQL entity. Every column except contractStatus is a String, and the header comment says plainly that dates, sizes and price ticks are kept as text with no parsing or checks. That was a fair start for a record that is only stored and shown. But contractSize and priceTick are numbers that mean something. Any service that trades against a contract needs them as numbers, and today it has to parse the strings on its own.

The way the record is filled makes the gap worse. The sync service builds the size with `getContractSize() + ""` and the delivery time the same way. String concatenation turns a null into the four characters "null", so a missing size probably lands in the table as that word rather than as an empty column. A caller who parses the field with a bare `new BigDecimal(...)` then gets a NumberFormatException on a value that really means "unknown". Each caller would have to learn this quirk separately.

The fix belongs in the entity, because it holds the two values the arithmetic needs. I will add four things. There will be a numeric reading of the contract size and one of the price tick. There will be a face-value helper that multiplies a contract count by the size. And there will be a rounding helper that snaps a price down to a whole multiple of the tick. All parsing goes through one private static helper, so the rule for a missing value lives in one place. Blank text, null, and the literal "null" after trimming all count as absent and give null. Anything else goes to `new BigDecimal`. Real garbage in the column still throws NumberFormatException, because hiding a corrupt value would be worse than reporting it.

I will not change the fields to BigDecimal, though the code half suggests it. The columns are text in the database, and the mapping plus any saved rows depend on that. The sync service also passes strings into the setters, and those calls must keep compiling and storing the same text. Overloaded setters that take a BigDecimal would also be risky. Bean-based mappers and JSON binders may not cope well with two setters for one property, so I leave the setters alone.

The new methods are also deliberately not named getSomething. BeetlSQL and the JSON serializer that renders these entities from the controller probably find properties by their getters. A `getContractSizeDecimal` would likely show up as an extra property in responses and might confuse the column mapping. Names such as `contractSizeAsDecimal`, `priceTickAsDecimal`, `contractValue` and `roundToPriceTick` stay out of the bean property set. This should be checked against the serializer's settings, but plain method names are the safe default.

For rounding, I divide the price by the tick to scale zero with RoundingMode.FLOOR, then multiply the step count back by the tick. Since the steps have scale zero, the product takes the tick's scale. A tick of "0.001" therefore always gives a three-decimal price, with no extra setScale call. I round down rather than half-up. A price snapped to the tick should never move past the value the caller gave, and a caller who wants an upward snap can add a tick. Prices here are positive, so FLOOR and truncation agree. The method's comment says it rounds down.

Edge cases decide the rest of the rounding helper. If the price is null, it returns null. If no tick is stored, or the tick parses to zero or a negative number, it returns the price unchanged. Dividing by zero would throw ArithmeticException, and a non-positive tick has no sensible grid. Returning the input keeps the helper harmless on incomplete records. A tick text that is not a number still throws from the parse, as above.

The face-value helper is simpler. It returns null when either the count or the stored size is missing, and otherwise `contracts.multiply(size)`. I keep the count as a BigDecimal rather than an int. Position sizes coming from other BigDecimal arithmetic can then go straight in, and a whole count costs the caller only a `BigDecimal.valueOf`.

Here are two examples. First, a record with priceTick "0.001" and a price of 9321.23456. Today the entity only returns the text "0.001" and the caller is on its own. With the helper, 9321.23456 divided by 0.001 floors to 9321234 steps, which gives 9321.234. Second, a record whose size was synced from a null and so holds "null". Today `getContractSize()` returns "null", and parsing it fails. With the new reading, `contractSizeAsDecimal()` returns null and `contractValue(BigDecimal.TEN)` returns null instead of throwing. If the size is "100", the same call returns 1000.

Several comments must change with the code. The header comment's claim that there is "no parsing or checks in this class" would become false. I will reword it to say that storage stays text, and that the size and tick now have read-only numeric views and helpers while dates remain unparsed. I will also put short comments on the contractSize and priceTick fields pointing to their numeric readings. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode, placed in their own group ahead of javax, following the file's grouping by package root.

Nothing existing changes behaviour. The getters and setters return and store exactly what they do now. The sync service's calls compile as before, and the controller's queryById result serializes the same way, assuming the non-getter names keep the new methods out of bean introspection as expected. The id annotations and the contractStatus field are untouched, and status codes remain uninterpreted, as their comment says.

A unit test should pin down a few cases for the parser, seen through the public readers: null, "", "  ", "null" and " null " all give null, "0.01" gives 0.01, and "abc" throws NumberFormatException. For rounding, it should cover a value below a tick boundary, an exact multiple, and a tick with negative scale such as "1E+1", where 123 becomes 120. It should also check that a zero tick, a missing tick and a null price all return the price unchanged. For contractValue, it should check a plain product and null when either side is missing.

@@ -1,13 +1,18 @@
 /*
  * Plain BeetlSQL entity for a contract record: one generated Long id plus descriptive columns,
  * each with a matching getter and setter. Every column except contractStatus is held as a String,
- * so dates, sizes and price ticks are stored and returned as text, with no parsing or checks in
- * this class.
+ * so dates, sizes and price ticks are stored and returned as text. The contract size and price tick
+ * additionally have read-only numeric views, plus helpers for the face value of a number of
+ * contracts and for rounding a price down to the tick; the stored text itself is never rewritten,
+ * and dates are not parsed.
  */
 package com.jalvatro.hbapp.entity;
 
 import com.ibeetl.admin.core.entity.BaseEntity;
 import com.ibeetl.admin.core.util.ValidateConfig;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.validation.constraints.NotNull;
 
@@ -22,6 +27,9 @@
 	private Long id;
 
 	private String contractCode;
+	/**
+	 * Stored as text; see contractSizeAsDecimal() for the numeric reading.
+	 */
 	private String contractSize;
 	/**
 	 * The only numeric column; this class does not interpret its codes.
@@ -29,6 +37,9 @@
 	private Integer contractStatus;
 	private String createDate;
 	private String deliveryTime;
+	/**
+	 * Stored as text; see priceTickAsDecimal() for the numeric reading.
+	 */
 	private String priceTick;
 	private String settlementDate;
 	private String supportMarginMode;
@@ -56,6 +67,29 @@
 
 	public void setContractSize(String contractSize) {
 		this.contractSize = contractSize;
+	}
+
+	/**
+	 * Reads the stored contract size as a number.
+	 *
+	 * @return the size, or null when no size is stored
+	 * @throws NumberFormatException when the stored text is not a number
+	 */
+	public BigDecimal contractSizeAsDecimal() {
+		return toDecimal(contractSize);
+	}
+
+	/**
+	 * Face value of the given number of contracts, i.e. the count times the contract size.
+	 *
+	 * @return the value, or null when the count or the stored size is missing
+	 */
+	public BigDecimal contractValue(BigDecimal contracts) {
+		BigDecimal size = contractSizeAsDecimal();
+		if (contracts == null || size == null) {
+			return null;
+		}
+		return contracts.multiply(size);
 	}
 
 	public Integer getContractStatus() {
@@ -90,6 +124,30 @@
 		this.priceTick = priceTick;
 	}
 
+	/**
+	 * Reads the stored price tick as a number.
+	 *
+	 * @return the tick, or null when no tick is stored
+	 * @throws NumberFormatException when the stored text is not a number
+	 */
+	public BigDecimal priceTickAsDecimal() {
+		return toDecimal(priceTick);
+	}
+
+	/**
+	 * Rounds a price down to the nearest whole multiple of the price tick. The result carries the
+	 * scale of the tick. The price is returned unchanged when it is null, when no tick is stored,
+	 * or when the tick is not positive.
+	 */
+	public BigDecimal roundToPriceTick(BigDecimal price) {
+		BigDecimal tick = priceTickAsDecimal();
+		if (price == null || tick == null || tick.signum() <= 0) {
+			return price;
+		}
+		BigDecimal steps = price.divide(tick, 0, RoundingMode.FLOOR);
+		return steps.multiply(tick);
+	}
+
 	public String getSettlementDate() {
 		return settlementDate;
 	}
@@ -113,4 +171,19 @@
 	public void setSymbol(String symbol) {
 		this.symbol = symbol;
 	}
+
+	/**
+	 * Turns a stored numeric column back into a number. Blank text and the text "null", which
+	 * string concatenation produces for a missing value, both count as no value.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty() || "null".equals(trimmed)) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 }
